The menu tests check the ordinary paths and two refusals: a find with both boxes unchecked, and an http address returned from the file picker. Several other bad or empty inputs that users hit easily are not covered. These are reload before any page has loaded, back or forward with only one history entry, Go in the find popup with nothing typed, a find result arriving when no request is pending, and a picker that is cancelled or returns no file. Each of these should be a harmless no-op, and tests should hold that in place.

The test class drives the browser's menus through the launched activity. Each menu path it exercises supplies sensible input. The reload test sets currentUrl to a real address, and the history test pushes two entries so there is always a step to take. The find test types "cat" before pressing Go. The open-file test always hands back a Uri. The only invalid inputs it checks are the two the activity is already known to refuse: both find boxes unchecked, where Go keeps the popup open and the find bar stays GONE, and an http Uri from the picker, which brings up an alert and loads nothing.

That leaves the easiest mistakes a user can make with these menus untested. The user can press Reload on a blank start screen, press Back with nowhere to go, press Go in the find popup before typing, or back out of the file picker. In the activity these are exactly the places that probably read a field or an intent without checking it first. A cancelled picker is the clearest case. It gives onActivityResult a null data intent, and any code that goes straight to getData on it will throw. None of this can fail today, because no test ever sends such input.

I want each of these cases pinned as a quiet no-op. The menus should still close as they do on the normal path, nothing should be loaded, and no flag should be left stuck. That is the behaviour the existing refusals already show, and I follow the same pattern so the tests read alike.

For reload, setUp launches the activity with no extras and its comment says no page is loaded until a test loads one. So a fresh activity has nothing for Reload to load again. The new test opens the options popup, clicks optReload, and checks two things: the popup closes, as in the existing reload test, and web.getLastLoadedUrl() is still null. I use assertNull for that, so the static import joins the others from Assert. I idle the looper through the click helper rather than await. await polls until a condition turns true, and here I am checking that something did not happen, so there is nothing to wait for.

For history I push a single entry, "http://h.test/only", and press historyBack and then historyForward from the popup. With one entry neither step is possible. The expectation is that each button still closes popupWindow, matching the two-entry test, and that copyBackForwardList().getCurrentItem().getUrl() stays "http://h.test/only" both times. Under the present tests the one-entry case is simply never reached. Under the new test, an activity that stepped blindly or indexed past the list would show a different current item or throw.

The find popup has two new edge cases. The first is an empty query. The existing test proves Go refuses when no box is checked, but it never presses Go with an empty input. I add a separate test that leaves findInput empty and presses Go with address search checked. The popup must stay showing, findBarVisible must stay false, and the bar must stay GONE. The same must hold for a query of three spaces, because a blank search is no more useful than an empty one. The test then unchecks the address box, which the existing test shows checks the page-text box in its place. Go must then start no JavaScript request, so jsRequestCode stays 0 instead of becoming 19, and the popup stays open. The test ends by typing "cat" and pressing Go. That gives the positive control: jsRequestCode becomes 19 and the popup closes, so the refusals cannot pass just because Go is broken.

The second find case is a processContent call that arrives when no request is pending. The existing comment says the code is set back to 19 by hand "so the next processContent call is handled", which means the activity gates on jsRequestCode. Nothing checks that gate, though. Right after the test has shown "0 found" with the next button GONE, I invoke processContent with "cat cat cat" while jsRequestCode is 0. If the gate were missing, that text would produce a count of 3 and bring the next button back. The expected result is unchanged: the text stays "0 " plus the found string, the next button stays GONE, and jsRequestCode stays 0. Because the result may be shown through posted work, I idle the main looper before checking.

For opening a file I add a third test rather than lengthening the existing one, which already covers three results. The new test opens menuOpen, takes the chooser intent, and feeds receiveResult with RESULT_CANCELED and a null result intent. That is what a real picker hands back when the user presses back. The test expects filePickerOpened to be false again and getLastLoadedUrl() to be null. Clearing the flag matters, because a flag left set would probably stop the next pick or confuse resume handling.

The second open-file case is RESULT_OK with an intent that carries no data. Some pickers do return this. The code that handles the http refusal probably parses the Uri's scheme, and that would fail on a null Uri. The expectation is the same as for a cancel: no load, the flag cleared, no crash.

The test ends with a normal pick of "file:///sdcard/Ifbrowser/q.mht" and awaits that address as the last load. This shows that the two rejected results left the activity able to pick again. It also keeps the test from passing vacuously if the picker path were broken altogether.

I considered folding the cancel cases into openFileStartsThePickerAndLoadsTheChosenPage. That test's last check relies on the content Uri being the last load, and adding more results at the end would blur what each assertion means. Separate tests keep every failure pointing at one input. For the same reason the empty-query checks get a test of their own. The one exception is the stray processContent call, which stays inside the existing find test, because it needs the state that test has built up: an INTERFACE object, a shown count, and a request that has just finished.

I also looked at whether the save dialog deserved an empty-title case. Its title field is not reached by any id this class uses, and the existing Noname default already covers the empty title for a page with none. So I leave it alone and touch no existing assertion. Every current check stays exactly as strict as it is.

The header comment and the class Javadoc describe what the class exercises. I extend both to say that the empty, cancelled and out-of-range inputs are covered too, so the descriptions stay true. The remaining helpers, click and openMenuItem, are used unchanged, and the only new import is assertNull.

@@ -4,7 +4,9 @@
  * clicks needed to reach a More item, and click idles the main looper after each click so posted
  * work has run before the next check. Activities started by the menus are read back from the
  * shadow activity rather than launched, and picker results are fed in with receiveResult.
- * Background steps are awaited with the polling helper shared from the browse tests.
+ * Background steps are awaited with the polling helper shared from the browse tests. Empty, cancelled
+ * and out-of-range inputs (reload with no page, history at its ends, a blank find, a stray find
+ * result, a cancelled or empty pick) are checked to change nothing.
  */
 package com.multitasking.ifbrowser;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Issue 4 parts 1-4: menus and popups, find in page, save and open, run from the launched MainActivity. */
+/** Issue 4 parts 1-4: menus and popups, find in page, save and open, and their empty or refused inputs, run from the launched MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityMenuTest {
     /**
@@ -117,6 +120,29 @@
         history.performClick();
         click(a.popupWindow.getContentView(), R.id.historyForward);
         assertEquals("http://h.test/2", a.webView.copyBackForwardList().getCurrentItem().getUrl());
+    }
+
+    @Test
+    public void reloadWithNoPageAndHistoryWithOneEntryChangeNothing() {
+        // Nothing has been loaded yet, so reload has no address to load again; it still closes the
+        // popup and the web view gets no load.
+        a.findViewById(R.id.menuButton).performClick();
+        click(a.optionsPopup.getContentView(), R.id.optReload);
+        assertFalse(a.optionsPopup.isShowing());
+        assertNull(web.getLastLoadedUrl());
+        // With a single entry there is no step back or forward: both buttons close the popup and
+        // the current entry stays where it is.
+        web.pushEntryToHistory("http://h.test/only");
+        a.currentUrl = "http://h.test/only";
+        View history = a.findViewById(R.id.historyButton);
+        history.performClick();
+        click(a.popupWindow.getContentView(), R.id.historyBack);
+        assertFalse(a.popupWindow.isShowing());
+        assertEquals("http://h.test/only", a.webView.copyBackForwardList().getCurrentItem().getUrl());
+        history.performClick();
+        click(a.popupWindow.getContentView(), R.id.historyForward);
+        assertFalse(a.popupWindow.isShowing());
+        assertEquals("http://h.test/only", a.webView.copyBackForwardList().getCurrentItem().getUrl());
     }
 
     @Test
@@ -162,6 +188,13 @@
         await(() -> a.jsRequestCode == 0);
         assertEquals("0 " + a.getString(R.string.found), result.getText().toString());
         assertEquals(View.GONE, a.findNextButton.getVisibility());
+        // A call that arrives with no request pending (jsRequestCode 0) is ignored: the count
+        // shown stays 0, the next button stays hidden and no request is started.
+        page.getClass().getMethod("processContent", String.class).invoke(page, "cat cat cat");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, a.jsRequestCode);
+        assertEquals("0 " + a.getString(R.string.found), result.getText().toString());
+        assertEquals(View.GONE, a.findNextButton.getVisibility());
         // The hide button closes the find bar and clears findBarVisible.
         a.findViewById(R.id.findHide).performClick();
         assertEquals(View.GONE, a.bar.getVisibility());
@@ -178,6 +211,38 @@
         click(find, R.id.findGo);
         assertTrue(a.findBarVisible);
         assertEquals("cat", a.barText);
+    }
+
+    @Test
+    public void findPopupRefusesAnEmptyOrBlankQuery() {
+        a.pageReady = true;
+        openMenuItem(R.id.menuFind);
+        View find = a.popupWindow.getContentView();
+        EditText input = find.findViewById(R.id.findInput);
+        CheckBox pageBox = find.findViewById(R.id.findPageBox), urlBox = find.findViewById(R.id.findUrlBox);
+        // With nothing typed, Go with address search keeps the popup open and shows no find bar.
+        assertTrue(urlBox.isChecked());
+        click(find, R.id.findGo);
+        assertTrue(a.popupWindow.isShowing());
+        assertFalse(a.findBarVisible);
+        assertEquals(View.GONE, a.bar.getVisibility());
+        // Spaces alone count as nothing typed.
+        input.setText("   ");
+        click(find, R.id.findGo);
+        assertTrue(a.popupWindow.isShowing());
+        assertFalse(a.findBarVisible);
+        // Page-text search with a blank query starts no request either.
+        urlBox.setChecked(false);
+        assertTrue(pageBox.isChecked());
+        click(find, R.id.findGo);
+        assertEquals(0, a.jsRequestCode);
+        assertTrue(a.popupWindow.isShowing());
+        assertEquals(View.GONE, a.bar.getVisibility());
+        // Once text is typed, Go works as usual.
+        input.setText("cat");
+        click(find, R.id.findGo);
+        assertEquals(19, a.jsRequestCode);
+        assertFalse(a.popupWindow.isShowing());
     }
 
     @Test
@@ -233,4 +298,30 @@
         assertFalse(error.isShowing());
         assertEquals("content://docs/page.html", web.getLastLoadedUrl());
     }
+
+    @Test
+    public void openFileIgnoresACancelledOrEmptyPick() {
+        // Backing out of the picker returns RESULT_CANCELED with no data: nothing loads and the
+        // picker flag clears so the picker can be opened again.
+        openMenuItem(R.id.menuOpen);
+        Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.filePickerOpened);
+        assertNull(web.getLastLoadedUrl());
+        // A picker that reports RESULT_OK but returns no Uri is treated the same way.
+        openMenuItem(R.id.menuOpen);
+        Intent again = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertTrue(a.filePickerOpened && a.pageOpenPending);
+        shadowOf(a).receiveResult(again, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.filePickerOpened);
+        assertNull(web.getLastLoadedUrl());
+        // A later pick still loads normally.
+        openMenuItem(R.id.menuOpen);
+        Intent third = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(third, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/Ifbrowser/q.mht")));
+        await(() -> "file:///sdcard/Ifbrowser/q.mht".equals(web.getLastLoadedUrl()));
+        assertFalse(a.filePickerOpened);
+    }
 }
